Each card in the big games list shows only a game's first tag, even when the game has several, so a wide card cannot tell a user that an action game is also a puzzle game. Let a screen choose how many tags its cards show, at least one, and have rows refresh when that choice changes. Screens that choose nothing must look as they do today.

The genre label is filled in `bind`. When `game.tags` is null or empty the label is hidden with `gone()`; otherwise `show()` is called and `text` becomes `game.tags[0]`. Every tag after the first is dropped, and the adapter offers no way to ask for more. The index 0 is a fixed presentation choice, although how many tags fit depends on the card, and the screen that builds the adapter is probably what knows that.

I want the limit to be a mutable property of the adapter, `maxGenreTags`, with a default of 1. A constructor parameter looks more natural beside `onClick`, but `onClick` is the last parameter. A new parameter after it would break a caller that passes a trailing lambda, and one before it would break a caller that passes all arguments by position. `HomeListAdapter` constructs this adapter, and I would have to check which form it uses. A property with a default leaves the constructor alone, so either form keeps compiling.

In `bind`, the visible branch takes the first `maxGenreTags` entries and joins them with a bullet separator. For tags `["Action", "Puzzle", "Racing"]` the label reads "Action" today, and it still reads "Action" with the limit at 1, because joining a single element adds no separator. With the limit at 2 it reads "Action • Puzzle". A game tagged only `["Action"]` also reads "Action" at a limit of 2, since `take` returns what exists when the list is shorter than the limit. The branch that hides the label for null or empty tags needs no change, and `show()` must stay because a recycled row may still be hidden.

Because the property can change after rows are bound, its setter has to call `notifyDataSetChanged()`; otherwise rows already on screen keep the old number of tags until they are bound again. Assigning the value it already has returns early, so it triggers no rebind. A limit of 0 would show an empty but visible label, and a negative one would make `take` throw in the middle of binding. The setter therefore rejects anything below 1 with `require`, so the mistake surfaces at the assignment that caused it. The class comment promises at most one genre tag, and the comment in the visible branch says only the first tag is shown, so both have to describe the limit instead.

A test should pin the default first: several tags and an untouched property give just the first tag. It should then cover a limit of 2 with three tags, a limit larger than the number of tags, and null and empty tags with a raised limit, where the label stays hidden. It should also check that 0 is refused and that a changed limit notifies observers while a repeated one does not. One thing still to be checked by eye is how the row layout treats a longer label, since wrapping or truncation is probably decided there.

@@ -1,6 +1,7 @@
 /*
- * Shows games as fixed-width cards in a horizontal list, each with a poster, a title and at most
- * one genre tag. Tapping the poster or the title passes that game to onClick. onCreateViewHolder
+ * Shows games as fixed-width cards in a horizontal list, each with a poster, a title and up to
+ * maxGenreTags genre tags, one by default. Tapping the poster or the title passes that game to
+ * onClick. onCreateViewHolder
  * inflates each row with one shared inflater. onBindViewHolder gets the game at that position
  * through getItem and hands it to bind, which fills every view of the row.
  */
@@ -25,7 +26,24 @@
     val onClick: (game: GameModel) -> Unit
 ) : BaseRecyclerAdapter<GameModel, BigGamesHorizontalListAdapter.BigGamesViewHolder>(objects) {
 
+    private companion object {
+        // Placed between genre tags when a card shows more than one.
+        const val GENRE_SEPARATOR = " • "
+    }
+
     lateinit var inflater: LayoutInflater
+
+    /**
+     * The largest number of genre tags shown on one card, at least 1. Games with fewer tags show
+     * all of them. Setting a different value rebinds the rows.
+     */
+    var maxGenreTags: Int = 1
+        set(value) {
+            require(value >= 1) { "maxGenreTags must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class BigGamesViewHolder(val binding: RowBigGameBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,14 +73,15 @@
                 gameTitle.setHambazyClickListener { onClick(game) }
 
                 gameGenre.apply {
-                    // Null or empty tags hide the label. Otherwise only the first tag is shown, so
-                    // tags ["Action", "Puzzle"] shows "Action". show() is needed because a
-                    // recycled row may still be hidden from an earlier game.
+                    // Null or empty tags hide the label. Otherwise the first maxGenreTags tags are
+                    // shown, so tags ["Action", "Puzzle"] shows "Action" for a limit of 1 and
+                    // "Action • Puzzle" for 2. show() is needed because a recycled row may still
+                    // be hidden from an earlier game.
                     if (game.tags.isNullOrEmpty()) {
                         gone()
                     } else {
                         show()
-                        text = game.tags[0]
+                        text = game.tags.take(maxGenreTags).joinToString(GENRE_SEPARATOR)
                     }
                 }
             }
